When the server tells us to add a helper to an actor of a kind that the op is not meant for, the helper is left out of the actor's team but is still registered with the world for that actor, and the team queue is rebuilt anyway. The world then holds a helper that its owner's team does not know. Make an add take effect in both places or in neither: a mismatched actor should keep its team, world registration and queue untouched. Matching adds, the rule that op 2 ignores the local character, and removals must work as they do today.

The add path in applyModel does three things for a known actor: it puts the helper into the team with addTeamMember, registers it through WorldManager's addHelperToModel, and calls rebuildTeamQueue. Only the first of these depends on the actor's type. Op 1 wants a PlayerView and op 2 wants a RelationNode, but when the instanceof check fails the code simply carries on to the registration. The comment above the branches says so openly: both later steps still run when the type check fails.

The result is a half-applied update. The world has been told that this helper belongs to this actor, while the actor's team was never given it. The rebuild that follows works on a team that this update did not change, so at best it is wasted work. The header describes the class as keeping helpers in step with the server, and an add that lands in one of two places is out of step by construction.

The cause is the shape of the branches more than a wrong condition. Each op mixes the question of whether the actor is suitable with the act of adding, and the shared tail sits below both. The local-character case for op 2 already shows the behaviour I want, because it returns before the tail and so leaves everything alone. A type mismatch deserves the same treatment: it is just another reason why the op does not apply to this actor.

So I separate the decision from the work. Each adding op gets a rule that answers one question, whether a helper may join this actor, and applyModel asks it once before touching anything. If the answer is no, it returns. If it is yes, the three steps run in the order they have now: team, world, queue. No path is left on which the registration happens without the team add.

I could get the same result by putting a return into an else branch under each instanceof. That is shorter, but it leaves the add call written twice and the early exits scattered, and another op could easily repeat the omission. The int parameter also has a quiet trap: any value other than 1 or 2 would skip both branches and still register the helper. The calls in the switch pass only 1 and 2, so this does not happen today, but a rule type makes it impossible to ask for an add without saying who may receive it.

A private enum with one abstract method, JoinRule, suits this. The rules are fixed, carry no state and matter only to this class. PLAYER_VIEW accepts any PlayerView and does not single out the local character, just as op 1 has no such check now. RELATION_NODE first rejects the local character and then requires a RelationNode, which keeps op 2's existing order of checks. The mapping from op number to rule stays in the switch, so the numbers in the protocol keep their meaning.

Take op 1 with playerId 40 and a non-null helper, where actor 40 is known but is not a PlayerView. Under the present lines the op == 1 branch is entered, the instanceof test is false, and addTeamMember is skipped; then addHelperToModel( model, actor ) and rebuildTeamQueue() both run. Under the new lines PLAYER_VIEW.accepts( actor ) returns false and applyModel returns, so none of the three calls is made. If actor 40 is a PlayerView, both versions make all three calls, in the same order.

Now take op 2 for playerId 41. If that actor is the local character, the present code returns at once, and the new rule answers false, with the same outcome. If it is another actor and a RelationNode, the helper is added, registered and the queue rebuilt, before and after. Only the remaining case differs: an actor that is neither the local character nor a RelationNode gets the registration and rebuild today and gets nothing afterwards.

That difference is one that the rest of the program could notice. Something may lean on a mismatched helper being registered, or on the rebuild that comes with it, for instance to draw a helper beside an actor of another kind. I think this is unlikely, since the type checks probably exist to keep such helpers out, but what addHelperToModel does with the actor still has to be checked before this goes in.

Removal needs no change. The header says op 3 takes the helper from the actor's model and from the world, and a later removal for a refused add would ask for something that was never registered. A mismatched helper is already absent from the team today, so the team side of that is not new; the world side is, and removing an unknown id there is probably harmless, though it is worth confirming along with the previous point.

The surroundings stay put. ControlHandlerFactory creates this handler with new ObjectUpdateHandler(control), and the constructor keeps its signature. applyModel is private, so changing its second parameter concerns only the two calls in the switch. The header and the class comment do need new wording, because the header currently promises registration after the type check whatever its result, and the class comment is silent about an actor the op does not suit.

A test should pin down the pairing rather than the enum. For each op it should send one add to a suitable actor and one to an unsuitable actor, then check the team, the world registration and the queue rebuild together: all three happen or none does. A third case should send op 2 for the local character and expect nothing, even if that actor is a RelationNode. A last one should send op 1 for a local character that is a PlayerView and expect the full add, so that nobody later copies the op 2 exclusion across by mistake.

@@ -1,9 +1,9 @@
 /*
  * Keeps helper models attached to map actors in step with the server. For ops 1 and 2, applyModel
- * adds the helper to the actor's team when the actor type matches. It then registers the helper
- * with WorldManager and rebuilds the team queue. Op 3 removes a helper from the actor's model and
- * from the world, then rebuilds the queue. An unknown player or a missing helper leaves everything
- * unchanged.
+ * asks whether the op may join a helper to that actor. If it may, the helper enters the actor's
+ * team and WorldManager together and the team queue is rebuilt; if not, nothing changes. Op 3
+ * removes a helper from the actor's model and from the world, then rebuilds the queue. An unknown
+ * player or a missing helper leaves everything unchanged.
  */
 package com.garladex.handler;
 
@@ -17,16 +17,49 @@
 import empire.common.data.Helper;
 
 /**
- * Ops 1 and 2 add a helper model to an actor's team; op 3 removes one from an actor and the map.
+ * Ops 1 and 2 add a helper model to an actor's team and to the map, or to neither if the op does
+ * not suit the actor; op 3 removes one from an actor and the map.
  */
 public final class ObjectUpdateHandler extends PacketHolder
 {
+    /**
+     * Decides which actors a helper may join, with one rule for each op that adds a helper.
+     */
+    private enum JoinRule
+    {
+        // Op 1: any PlayerView. The local character is not singled out.
+        PLAYER_VIEW
+        {
+            @Override
+            boolean accepts( final MapActor actor )
+            {
+                return actor instanceof PlayerView;
+            }
+        },
+
+        // Op 2: any RelationNode except the local character.
+        RELATION_NODE
+        {
+            @Override
+            boolean accepts( final MapActor actor )
+            {
+                return !actor.isMyCharacter() && actor instanceof RelationNode;
+            }
+        };
+
+        abstract boolean accepts( final MapActor actor );
+    }
+
     public ObjectUpdateHandler( final ControlMessage pkg )
     {
         super( pkg );
     }
 
-    private static void applyModel( final ControlHelper c, final int op )
+    /**
+     * Adds the helper to its actor's team and to the world, provided that the rule accepts the
+     * actor.
+     */
+    private static void applyModel( final ControlHelper c, final JoinRule rule )
     {
         Helper model = c.helper;
         if( model == null )
@@ -38,25 +71,14 @@
         MapActor actor = WorldManager.getInstance().getActor( playerId );
         if( actor != null )
         {
-            // Op 1 adds the team member only for a PlayerView, and op 2 only for a RelationNode.
-            // In both cases the registration and queue rebuild below still run when the type check
-            // fails.
-            if( op == 1 )
+            // The team and the world take the helper together or not at all. A refused actor keeps
+            // its team, its registration and its queue as they are.
+            if( !rule.accepts( actor ) )
             {
-                if( actor instanceof PlayerView )
-                    actor.addTeamMember( model );
+                return;
             }
-            else if( op == 2 )
-            {
-                // Op 2 ignores the local character entirely, skipping the registration and the
-                // rebuild as well.
-                if( actor.isMyCharacter() )
-                {
-                    return;
-                }
-                if( actor instanceof RelationNode )
-                    actor.addTeamMember( model );
-            }
+
+            actor.addTeamMember( model );
 
             WorldManager.getInstance().addHelperToModel( model, actor );
             actor.rebuildTeamQueue();
@@ -80,10 +102,10 @@
         switch( c.op )
         {
         case 1:
-            applyModel( c, 1 );
+            applyModel( c, JoinRule.PLAYER_VIEW );
             break;
         case 2:
-            applyModel( c, 2 );
+            applyModel( c, JoinRule.RELATION_NODE );
             break;
         case 3:
             int playerId = c.playerId;
